Every endpoint in the student account and learning API spells out its full path as a literal, repeating the same root (the shared common API root, the student root and the versioned arena root) about forty times. Two paths are also declared twice, member info update and the student exam list, and the two copies of each could quietly drift apart. The declarations should say each root, and each shared path, in one place, so a moved root is a single change. The requests sent to the server must stay exactly as they are today.

The interface is a plain Retrofit declaration. Each method carries an `@GET` or `@POST` annotation whose value is a complete string literal such as "/api/common/passwordNew" or "/api/v1/student/arena_contest_list". Three roots account for every path. "/api/common/" fronts by far the most endpoints, from the password and login calls through messages, tasks, knowledge tests, assignments and favorites. "/api/student/" fronts the statistics and home index calls, and "/api/v1/student/" fronts the four arena contest calls.

Because every literal repeats its root in full, the root is not written down anywhere as one fact. If the common root ever moves, for example to a versioned path like the arena calls already use, a maintainer has to find and rewrite dozens of literals. Missing one leaves a single call hitting the old root while everything else moves on. Nothing in the code groups the endpoints by root either, so a reader has to scan each string to see which family a call belongs to.

Two paths are worse than a repeated prefix, because they are whole duplicates. `updateMemberHeader` and `updateMemberInfo` both post to memberInfoUpdate. `getMyExerciseBookList` and `getErrorBookList` both read studentExamList and parse the reply into different entities. The header comment even points out that the two exam list calls share a path, yet that sharing rests only on two literals happening to match. A typo in either would split them with no compile error.

My plan is to declare the three roots as string constants at the top of the interface. Fields in a Java interface are implicitly public, static and final, and an initializer made of a literal, or of a constant plus a literal, is a compile-time constant expression. Annotation values must be constant expressions, and something like `@POST(COMMON_API + "passwordNew")` satisfies that. The compiler folds it into exactly the string the literal holds today. On top of the roots I declare the two shared paths as their own constants, built from the common root, and point both methods of each pair at the same constant. The shared paths then cannot diverge.

I considered other approaches the code might suggest. One is to move the roots into the Retrofit base URL. That base URL is configured where the service is created, through `mManager.createRetrofitService(UserService.class)`. Every path here also starts with a leading slash, and Retrofit resolves such a path against the host alone and ignores any path part of the base URL. Changing that would alter request resolution, not just tidy declarations. Another is to split the interface into one service per root. Repositories create it by the class literal `UserService.class` and call methods such as `exerciseBankInfo` and `getExerciseBookDetail` on it, so splitting would break every caller. A third is to pass paths at runtime with `@Url`, which would change method signatures. Constants inside the interface change nothing a caller sees.

Take `resetPassword` as an example. Today its annotation holds "/api/common/passwordNew". Afterwards it holds `COMMON_API + "passwordNew"`, where `COMMON_API` is "/api/common/", and that folds to "/api/common/passwordNew". The request Retrofit builds is byte for byte the same. For `getErrorBookList("1", "1", "", "1")` the path today is the literal "/api/common/studentExamList". Afterwards it is `STUDENT_EXAM_LIST`, defined as `COMMON_API + "studentExamList"`, which is the same text. The query still carries grade_phase_id=1, error_flag=1, the keywords and page=1, and the reply still parses into `ErrorBookEntity`.

The arena calls follow the same pattern. `getArenaContestDetail` today reads "/api/v1/student/arena_contest_detail". Afterwards it reads `ARENA_API + "arena_contest_detail"`, with `ARENA_API` set to "/api/v1/student/". I keep the underscore-style suffixes as they are, since they are part of the server's protocol. The student root works the same way for myExerciseStatistics, index and indexPopup.

Slashes need care at the joins. Each root keeps its leading slash, so paths stay host-absolute, and each root ends with a trailing slash. Every suffix therefore starts without one, which gives no doubled separators and no missing ones. The index and indexPopup paths stay distinct because only the suffix differs. The same holds for exerciseBankCollect and exerciseBankCollectList, and for knowledgeExam and knowledgeExamSubmit.

Retrofit only inspects the interface's methods, and by default it parses each one's annotations when that method is first called. Constant fields on a service interface are ignored at runtime, so adding them does not change how the service is created or validated. They do become visible as `UserService.COMMON_API` and so on. That is harmless, and it may even help tests that want to assert paths without copying strings.

Apart from the class header and the comment on the userRegister overloads, the comments in the file describe parameters and reply types rather than path text. The header's remark that the two exam list methods call the same studentExamList path stays true, and now it is true by construction. I add a short comment above each group of constants to explain what they are for. Methods whose path appears only once get the root constant plus a literal suffix, not a constant of their own. One use per path does not justify a name, and the roots are the real duplication.

Testing should pin the wire format, not the declarations. A mock web server can record the request path for each method. The test then checks it against the literal paths that stand today, for at least one method per root and for both methods of each shared pair. For the shared pairs it should assert that `updateMemberHeader` and `updateMemberInfo` both reach "/api/common/memberInfoUpdate". It should also assert that `getMyExerciseBookList` and `getErrorBookList` both reach "/api/common/studentExamList", each still sending its own query parameters. The existing check that `getErrorBookList` returns two entries for grade phase 1 and none for grade phase 2 should keep passing unchanged, since neither the path nor the query differs.

The result is one string per root, one string per shared path, and annotations that read as a root plus an endpoint name. Every request sent to the server is identical to today's.

@@ -47,10 +47,25 @@
 public interface UserService {
 
     /**
+     * Shared path roots. Every endpoint below is built from one of these, so moving a root only
+     * needs a change here.
+     */
+    String COMMON_API = "/api/common/";
+    String STUDENT_API = "/api/student/";
+    String ARENA_API = "/api/v1/student/";
+
+    /**
+     * Paths declared by more than one method; each pair refers to the same constant so the two
+     * declarations cannot drift apart.
+     */
+    String MEMBER_INFO_UPDATE = COMMON_API + "memberInfoUpdate";
+    String STUDENT_EXAM_LIST = COMMON_API + "studentExamList";
+
+    /**
      * 全局部分
      */
     @FormUrlEncoded
-    @POST("/api/common/passwordNew")
+    @POST(COMMON_API + "passwordNew")
     Observable<BaseResponse> resetPassword(@Field("pwdcode") String pwdcode, @Field("password") String password,
                                            @Field("password_confirmation") String password_confirmation);
 
@@ -58,7 +73,7 @@
      * Sends the new password and its confirmation; unlike resetPassword, no pwdcode field is sent.
      */
     @FormUrlEncoded
-    @POST("/api/common/passwordModify")
+    @POST(COMMON_API + "passwordModify")
     Observable<BaseResponse> modifyPassword(@Field("password") String password, @Field("password_confirmation") String password_confirmation);
 
     /**
@@ -66,14 +81,14 @@
      * out.
      */
     @FormUrlEncoded
-    @POST("/api/common/saveGradeChapterSelect")
+    @POST(COMMON_API + "saveGradeChapterSelect")
     Observable<BaseResponse> saveGradeChapterSelect(@Field("grade_id") int grade_id, @Field("chapter_id") int chapter_id);
 
     /**
      * 登录注册部分
      */
     @FormUrlEncoded
-    @POST("/api/common/mobileLogin")
+    @POST(COMMON_API + "mobileLogin")
     Observable<BaseResponse<StudentUser>> mobileLogin(@Field("mobile") String mobile, @Field("password") String password, @Field("role") int role);
 
     /**
@@ -81,7 +96,7 @@
      * twice.
      */
     @FormUrlEncoded
-    @POST("/api/common/register")
+    @POST(COMMON_API + "register")
     Observable<BaseResponse<StudentUser>> userRegister(@Field("mobile") String mobile, @Field("mobile_captcha") String mobile_captcha, @Field("password") String password, @Field("password_confirmation") String password_confirmation, @Field("role") int role);
 
     /**
@@ -90,7 +105,7 @@
      * reply.
      */
     @FormUrlEncoded
-    @POST("/api/common/socialLogin")
+    @POST(COMMON_API + "socialLogin")
     Observable<BaseResponse<UserSsoLoginEntity>> userRegister(
             @Field("type") String type,
             @Field("unionid") String unionid,
@@ -109,7 +124,7 @@
      * @param type                   （如果是微信）wechat,
      */
     @FormUrlEncoded
-    @POST("/api/common/socialBindMobile")
+    @POST(COMMON_API + "socialBindMobile")
     Observable<BaseResponse<StudentUser>> socialBindMobile(
             @Field("mobile") String mobile,
             @Field("mobile_captcha") String mobile_captcha,
@@ -125,14 +140,14 @@
     /**
      * 个人中心部分
      */
-    @GET("/api/common/memberInfo")
+    @GET(COMMON_API + "memberInfo")
     Observable<BaseResponse<StudentUser>> getMemberInfo();
 
     /**
      * 更新头像
      */
     @FormUrlEncoded
-    @POST("/api/common/memberInfoUpdate")
+    @POST(MEMBER_INFO_UPDATE)
     Observable<BaseResponse<StudentUser>> updateMemberHeader(
             @Field("avatar") String avatar
     );
@@ -141,7 +156,7 @@
      * 更新个人信息（姓名，昵称，性别）
      */
     @FormUrlEncoded
-    @POST("/api/common/memberInfoUpdate")
+    @POST(MEMBER_INFO_UPDATE)
     Observable<BaseResponse<StudentUser>> updateMemberInfo(
             @Field("realname") String realname,
             @Field("nickname") String nickname,
@@ -152,7 +167,7 @@
      * 完善会员信息
      */
     @FormUrlEncoded
-    @POST("/api/common/memberInfoComplete")
+    @POST(COMMON_API + "memberInfoComplete")
     Observable<BaseResponse<StudentUser>> completeMemberInfo(@Field("province_id") int province_id, @Field("city_id") int city_id
             , @Field("district_id") int district_id, @Field("school") String school, @Field("grade_id") int grade_id,
                                                              @Field("realname") String realname, @Field("sex") int sex);
@@ -161,7 +176,7 @@
      * Posts the feedback text as a single content field, and the reply declares no typed data.
      */
     @FormUrlEncoded
-    @POST("/api/common/feedback")
+    @POST(COMMON_API + "feedback")
     Observable<BaseResponse> doFeedback(@Field("content") String content);
 
     /**
@@ -169,79 +184,79 @@
      * passes.
      */
     @FormUrlEncoded
-    @POST("/api/common/inviteCourser")
+    @POST(COMMON_API + "inviteCourser")
     Observable<BaseResponse> inviteCourser(@Field("require") String require, @Field("date") String date);
 
-    @GET("/api/common/myBalance")
+    @GET(COMMON_API + "myBalance")
     Observable<BaseResponse<MyBalance>> getMyBalance();
 
     /**
      * 获取文章列表和详情
      */
-    @GET("/api/common/articleDetail")
+    @GET(COMMON_API + "articleDetail")
     Observable<BaseResponse<Common2PopupEntity>> getArticleDetail(@Query("id") int id);
 
     /**
      * Paged by an int page. The article and task endpoints share reply shapes: lists parse into
      * Common2PopupListEntity and details into Common2PopupEntity.
      */
-    @GET("/api/common/articleList")
+    @GET(COMMON_API + "articleList")
     Observable<BaseResponse<Common2PopupListEntity>> getArticleList(@Query("type") int type, @Query("page") int page);
 
     /**
      * 消息部分
      */
-    @GET("/api/common/studentMessageList")
+    @GET(COMMON_API + "studentMessageList")
     Observable<BaseResponse<MessageListEntity>> getStudentMessageList(@Query("page") String page);
 
-    @GET("/api/common/studentNewMessageStat")
+    @GET(COMMON_API + "studentNewMessageStat")
     Observable<BaseResponse<MessageStatEntity>> getStudentNewMessageStat();
 
     /**
      * 通知接口
      */
-    @GET("/api/common/taskDetail")
+    @GET(COMMON_API + "taskDetail")
     Observable<BaseResponse<Common2PopupEntity>> getTaskDetail(@Query("id") int id);
 
     /**
      * Task paging uses an int page, while the message list above passes page as a String; both
      * reach the server as the same query text.
      */
-    @GET("/api/common/taskList")
+    @GET(COMMON_API + "taskList")
     Observable<BaseResponse<Common2PopupListEntity>> getTaskList(@Query("page") int page);
 
     /**
      * 排行榜部分
      */
-    @GET("/api/common/studentExerciseRanking")
+    @GET(COMMON_API + "studentExerciseRanking")
     Observable<BaseResponse<RankEntity>> getRankingList(@Query("type") String type, @Query("time") String time);
 
     /**
      * 我的统计
      */
-    @GET("/api/student/myExerciseStatistics")
+    @GET(STUDENT_API + "myExerciseStatistics")
     Observable<BaseResponse<MyStatisticsEntity>> getExerciseStatistics();
 
     /**
      * 首页
      */
-    @GET("/api/student/index")
+    @GET(STUDENT_API + "index")
     Observable<BaseResponse<GradePhaseEntity>> getHomeIndex();
 
-    @GET("/api/student/indexPopup")
+    @GET(STUDENT_API + "indexPopup")
     Observable<BaseResponse<HomeIndexPopupEntity>> getHomeIndexPopup();
 
     /**
      * 知识点测试
      */
-    @GET("/api/common/knowledgeCheckpointInfo")
+    @GET(COMMON_API + "knowledgeCheckpointInfo")
     Observable<BaseResponse<KnowledgeCheckPointEntity>> getKnowledgeCheckPointInfo(@Query("chapter_id") int chapter_id);
 
     /**
      * Fetches exercises for a chapter_id and type_id; the submission below answers them with
      * chapter_id and three string fields.
      */
-    @GET("/api/common/knowledgeExam")
+    @GET(COMMON_API + "knowledgeExam")
     Observable<BaseResponse<KnowledgeExerciseEntity>> getKnowledgeExerciseList(@Query("chapter_id") int chapter_id, @Query("type_id") int type_id);
 
     /**
@@ -250,7 +265,7 @@
      * call's reply is ExerciseAnswerEntity.
      */
     @FormUrlEncoded
-    @POST("/api/common/knowledgeExamSubmit")
+    @POST(COMMON_API + "knowledgeExamSubmit")
     Observable<BaseResponse<ExerciseAnswerEntity>> submitExerciseKnowledge(
             @Field("chapter_id") int chapter_id, @Field("exercise_bank_id_str") String exercise_bank_id_str,
             @Field("answer_str") String answer_str, @Field("time_str") String time_str);
@@ -258,17 +273,17 @@
     /**
      * 作业测试
      */
-    @GET("/api/common/studentExamList")
+    @GET(STUDENT_EXAM_LIST)
     Observable<BaseResponse<ExerciseBookListEntity>> getMyExerciseBookList(@Query("exam_type_id") String exam_type_id, @Query("keywords") String keywords, @Query("status") String status, @Query("page") String page);
 
     /**
      * Takes student_exam_id as an int, while the explanation call takes it as a String; an id of
      * 42 reaches the server as the query text 42 either way.
      */
-    @GET("/api/common/studentExamExerciseList")
+    @GET(COMMON_API + "studentExamExerciseList")
     Observable<BaseResponse<AssignmentExamExerciseEntity>> getExerciseBookDetail(@Query("student_exam_id") int student_exam_id);
 
-    @GET("/api/common/studentExamInfo")
+    @GET(COMMON_API + "studentExamInfo")
     Observable<BaseResponse<AssignmentExamExerciseExplainEntity>> getExerciseBookExplain(@Query("student_exam_id") String student_exam_id);
 
     /**
@@ -276,7 +291,7 @@
      * the knowledge submission.
      */
     @FormUrlEncoded
-    @POST("/api/common/workExamSubmit")
+    @POST(COMMON_API + "workExamSubmit")
     Observable<BaseResponse<ExerciseAnswerEntity>> submitExerciseBook(
             @Field("student_exam_id") int student_exam_id, @Field("exercise_bank_id_str") String exercise_bank_id_str,
             @Field("answer_str") String answer_str, @Field("time_str") String time_str);
@@ -285,26 +300,26 @@
      * 练习收藏
      */
     @FormUrlEncoded
-    @POST("/api/common/exerciseBankCollect")
+    @POST(COMMON_API + "exerciseBankCollect")
     Observable<BaseResponse<ExerciseCollectResultEntity>> collectExerciseBank(@Field("exercise_bank_id") int exercise_bank_id, @Field("type") String type);
 
     /**
      * All three filters are Strings, and Retrofit drops a null one from the query, so callers can
      * leave out grade_phase_id or keywords.
      */
-    @GET("/api/common/exerciseBankCollectList")
+    @GET(COMMON_API + "exerciseBankCollectList")
     Observable<BaseResponse<ExerciseCollectEntity>> getExerciseBankCollectList(@Query("grade_phase_id") String grade_phase_id, @Query("keywords") String keywords, @Query("page") String page);
 
     /**
      * exercise_bank_id goes as a String here, though collectExerciseBank takes it as an int.
      */
-    @GET("/api/common/exerciseBankInfo")
+    @GET(COMMON_API + "exerciseBankInfo")
     Observable<BaseResponse<CollectExerciseDetailEntity>> exerciseBankInfo(@Query("exercise_bank_id") String exercise_bank_id);
 
     /**
      * 错题本
      */
-    @GET("/api/common/studentExamList")
+    @GET(STUDENT_EXAM_LIST)
     Observable<BaseResponse<ErrorBookEntity>> getErrorBookList(
             @Query("grade_phase_id") String grade_phase_id,
             @Query("error_flag") String error_flag,
@@ -315,20 +330,20 @@
     /**
      * 竞技场赛事列表
      */
-    @GET("/api/v1/student/arena_contest_list")
+    @GET(ARENA_API + "arena_contest_list")
     Observable<BaseResponse<ArenaContestListEntity>> getArenaContestList(@Query("page") int page);
 
     /**
      * 竞技场赛事详情
      */
-    @GET("/api/v1/student/arena_contest_detail")
+    @GET(ARENA_API + "arena_contest_detail")
     Observable<BaseResponse<ArenaContestDetailEntity>> getArenaContestDetail(@Query("arena_contest_id") int arena_contest_id);
 
     /**
      * 赛事考试
      * 赛事知识点以及題目
      */
-    @GET("/api/v1/student/arena_contest_exercise_bank")
+    @GET(ARENA_API + "arena_contest_exercise_bank")
     Observable<BaseResponse<KnowledgeExerciseEntity>> getArenaContestExerciseBank(@Query("arena_contest_id") int arena_contest_id);
 
     /**
@@ -336,7 +351,7 @@
      * 包括所有題目答案，答題所消耗的時間，賽事的ID
      */
     @FormUrlEncoded
-    @POST("/api/v1/student/arena_contest_exercise_post")
+    @POST(ARENA_API + "arena_contest_exercise_post")
     Observable<BaseResponse<ArenaContestAnswerEntity>> submitArenaContestExercise(
             @Field("arena_contest_id") int arena_contest_id, @Field("exercise_bank_id_str") String exercise_bank_id_str,
             @Field("answer_str") String answer_str, @Field("time_str") String time_str);
